Leaving the repayment plan form with the back key throws away whatever the user has entered. A typed remark, a changed trailer choice, and photos added to or deleted from either grid all disappear without a word, and redoing the photos is slow. When the form differs from what was loaded, going back should first say which parts changed and let the user submit, discard the changes or keep editing. If nothing differs, including when the user has undone their own changes, back should close the screen at once, as it does today.

This screen is a form, but nothing in it knows whether the user has touched it. The activity has no back handling of its own beside initData and getLayoutId, so the back key gets whatever the base class does, which is probably to finish the activity. Everything entered lives only in the widgets and in the in-memory lists such as successList2, so it goes when the activity goes.

The loss matters most for the photos. Both grids are set up in initView with hideDel = false for the second one at least, so users can delete as well as add, and each added photo has probably been uploaded by the time it reaches a server list. A stray back press costs the user all of that work, and the loan list that opened the screen gives no hint that anything was dropped.

What is missing is a reference point. To say that something changed, I need to know how the form looked before the user touched it. The loaded record could play that role, but I prefer to read the form itself right after the record has been written into it. An input filter on the remark field, or check box listeners that settle the final state, can make the widgets differ from the raw record. Comparing against the record would then report a change that the user never made.

So I want one small FormState object that holds both check box values, the remark text and the contents of successList1 and successList2. The photo lists have to be copied with toList(), because the live lists keep changing while the user works. A reference to the live list would always equal itself, and photo changes would never show up.

The reference is taken twice. The first reading happens at the end of initView, after setListener, so that a form whose record fails to load still has something to compare with. The second happens in the success callback, once the second grid has been refreshed, because by then every widget and list has its loaded value. Taking it before successList2 is filled in that callback would count the loaded photos of the second grid as the user's own additions.

A simpler design would set a dirty flag from a text watcher, the check box listeners and the photo adapter. I decide against it for two reasons. The code that loads the record writes to the same widgets, so the flag would have to be suppressed during loading. A flag also cannot notice that the user typed a word and then deleted it again. Comparing two readings handles both cases without any special treatment.

Take a record with the remark "A" and two photos in the first grid. The user changes the remark to "AB", adds one photo to that grid and presses back. Today the screen handles this press exactly like one on an untouched form. With the comparison, listChanges returns "备注：已修改" and "拖车凭证：新增 1 张", and the dialog shows these on two lines. If the user first puts the remark back to "A" and deletes the new photo, listChanges returns an empty list and super.onBackPressed() runs as before.

For photos I count the entries that are in one list and not in the other. Replacing one of the two photos therefore reads as one added and one deleted, which a comparison of list sizes would miss, since both sizes are 2. If the lists differ only in order or in repeated entries, both counts are zero, so there is a plain "有改动" line for that case. The contains check relies on equals of TimesBean. It works whether that class compares by value or by identity, because untouched entries are the very same objects in both readings.

The comparison covers the lists that get submitted, not the thumbnails. A photo that has been picked but is still uploading probably has no entry in successList1 or successList2 yet, so on its own it would not trigger the question. I accept that, because the server lists are what a submission carries, but the moment at which initRv fills its netList still has to be checked.

The dialog offers three ways out. "提交" calls the same submit() as btnSubmitRight, so it introduces no second way of building the request. "放弃修改" calls finish() and sets no result, so whoever opened the screen is not told that anything was submitted. "继续编辑" only closes the dialog. Touching outside the dialog or pressing back again also closes it and leaves the form alone, which is the harmless default.

I use the platform's android.app.AlertDialog, which needs only one import and no assumption about the project's own dialog classes. The activity can be destroyed while the question is still open, for example on rotation, or when a submission that is already running succeeds and closes the screen. For that reason I keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity.

Overriding onBackPressed is enough for the back key. I do not override finish(), because a successful submission presumably ends through it too, and asking at that point would be wrong. Whether the back arrow in the title bar also arrives at onBackPressed depends on the base class. It probably does, but this has to be tried on a device. If it calls finish() directly, it needs to be routed through the same check.

There is one limit around loading. If the user types before the record arrives, the load still writes over the widgets, and the reference is then taken from the result, so the form counts as untouched. The loading dialog probably prevents typing at that stage, and changing how a late record merges with early input is a separate question.

A test should pin down the comparison first: no changes right after loading, one entry for each changed part, an empty list after a change is undone, and the replaced photo reported as one added and one deleted. It should also check that a remark going from empty to filled, and from filled to empty, gets its own wording. On the activity level, back on an untouched form must close it without a dialog, back on a changed form must keep it open, and each of the three buttons must do its own job.

@@ -4,10 +4,12 @@
  * loads the current record so that getProceedingInfo can fill those lists and the widgets. submit
  * reads the same widgets and server lists and posts them through one of two request types chosen
  * by the "sectionStatus" extra. Every request reads its ids from the extras "loanRepaymentPlanId"
- * and "loanPostId".
+ * and "loanPostId". Going back with input that differs from the loaded form asks first; see
+ * listChanges and confirmLeave.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.pelvilin.carloan.app.AppActivity
@@ -42,6 +44,29 @@
     private var imgList2 = ArrayList<LocalMedia>()
     private val successList2 = ArrayList<TimesBean>()
 
+    /**
+     * One reading of everything the user can change in the form. The photo lists are copies,
+     * because successList1 and successList2 keep changing while the user works.
+     */
+    private class FormState(
+        val trailer: Boolean,
+        val notTrailer: Boolean,
+        val remark: String,
+        val images1: List<TimesBean>,
+        val images2: List<TimesBean>
+    )
+
+    /**
+     * The form before the user touched it: first the empty form from initView, then the form as
+     * filled by getProceedingInfo.
+     */
+    private var untouchedForm: FormState? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityDelegateBinding
     override fun bindLayout() {
         binding = ActivityDelegateBinding.inflate(layoutInflater)
@@ -51,6 +76,25 @@
      * Returns 0 because the layout is inflated through view binding in bindLayout.
      */
     override fun getLayoutId(): Int =0
+
+    /**
+     * Leaves at once while the form is untouched, and asks first when something differs.
+     */
+    override fun onBackPressed() {
+        val changes = listChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         getProceedingInfo()
@@ -105,6 +149,9 @@
                             }
                         }
                         refreshZl(binding.gridImg2.recycler,imgList2)
+                        // Read back from the widgets instead of the record, so that anything the
+                        // widgets adjust themselves does not count as a change by the user.
+                        untouchedForm = readForm()
                     }
                 }
 
@@ -125,6 +172,64 @@
             adapter.data?.clear()
             adapter.data?.addAll(list)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            trailer = binding.cbTrailer.isChecked,
+            notTrailer = binding.cbNotTrailer.isChecked,
+            remark = binding.etRemark.text.toString(),
+            images1 = successList1.toList(),
+            images2 = successList2.toList()
+        )
+    }
+
+    /**
+     * Compares the form with untouchedForm and returns one line of text for each part that
+     * differs. The list is empty when nothing differs, also after the user has undone a change.
+     */
+    private fun listChanges(): List<String> {
+        val before = untouchedForm ?: return emptyList()
+        val now = readForm()
+        val changes = ArrayList<String>()
+        if (before.trailer != now.trailer || before.notTrailer != now.notTrailer) {
+            changes.add("拖车选项：已更改")
+        }
+        if (before.remark != now.remark) {
+            changes.add(
+                when {
+                    before.remark.isEmpty() -> "备注：已填写"
+                    now.remark.isEmpty() -> "备注：已清空"
+                    else -> "备注：已修改"
+                }
+            )
+        }
+        describePhotos("拖车凭证", before.images1, now.images1)?.let { changes.add(it) }
+        describePhotos("补充图片", before.images2, now.images2)?.let { changes.add(it) }
+        return changes
+    }
+
+    /**
+     * Returns null when both lists are equal. A replaced photo counts as one added and one
+     * deleted.
+     */
+    private fun describePhotos(
+        title: String,
+        before: List<TimesBean>,
+        now: List<TimesBean>
+    ): String? {
+        if (before == now) {
+            return null
+        }
+        val added = now.count { it !in before }
+        val deleted = before.count { it !in now }
+        return when {
+            added > 0 && deleted > 0 -> "${title}：新增 $added 张，删除 $deleted 张"
+            added > 0 -> "${title}：新增 $added 张"
+            deleted > 0 -> "${title}：删除 $deleted 张"
+            // Only the order or the number of repeated entries differs.
+            else -> "${title}：有改动"
         }
     }
 
@@ -156,6 +261,8 @@
             hideDel = false
         )
         setListener()
+        // Stays in use when the record cannot be loaded.
+        untouchedForm = readForm()
     }
 
     private fun setListener() {
@@ -189,6 +296,20 @@
     }
 
     /**
+     * Shows what has changed and lets the user submit, discard the changes or stay. Closing the
+     * dialog in any other way also keeps the form open.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未提交的内容")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * isHang is derived from the boxes: with cbNotTrailer checked it is 1, and in every other case
      * it is 2. For example, with cbTrailer checked, isHang is 2.
      */
